Every distinct combination of interceptors and timeouts gets an OkHttp client that opens its own response cache on the same HttpCache directory, along with its own connections. Several caches writing to one directory can damage each other's entries and overshoot the size limit, and requests to the same host repeat handshakes needlessly. All clients the factory hands out should use a single response cache per directory, even after a release, and reuse each other's connections between releases. Timeouts, interceptors, cookies and async request limits must stay separate per client, and existing callers must compile unchanged.

The factory keeps finished clients in a map under a text key made of the interceptors' toString output plus the timeouts, cache directory and cache size. When a key is missing, it starts from an empty builder and fills in everything: timeouts, a new Cache, a new HttpDNSInterceptor, a new PersistentCookieJar and the interceptors. Nothing heavy is shared between two clients with different keys, although the public path always points them at the same HttpCache directory.

The response cache is the worst part of that. OkHttp's disk cache assumes it owns its directory: it keeps an index in memory and appends to a journal file there. Two Cache objects on one directory each hold an index the other knows nothing about, each count bytes against 20971520 on their own, and each may evict or rewrite files the other still lists. A response stored through one client can also stay unknown to another client whose index is already loaded.

Take two calls with default timeouts, one with interceptor A and one with B. The keys are A's text and B's text, each followed by the same "&120000#120000#<cacheDir>/HttpCache#20971520". Under the present lines that makes two clients, two Cache objects on one directory and two connection pools. With the new lines it still makes two clients under the same two keys, but both return the same object from cache() and from connectionPool().

This need not be rare. CordovaHttpRepo passes a newly constructed CordovaOkhttpInterceptor to getOkHttpClient, and if that class keeps the default toString, every such call probably yields a new key. Each one would then open the directory again. I do not want to change how the key is formed, because which interceptors count as equal is for them to say; I want a different key to stop being expensive and harmful.

Sharing only a ConnectionPool looks like the smallest step for connections, but it would achieve little. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the Dns object and the SSL socket factory. Each client here has its own HttpDNSInterceptor, and a client built from scratch sets up its own socket factory, so HTTPS connections would sit in one pool without being reused across clients. Deriving every client with newBuilder from one base client carries the pool, the DNS and the TLS setup over together, which is what makes reuse possible.

So the base client holds exactly those things and nothing about a particular caller. It has no interceptors, and its timeouts are OkHttp's defaults. That keeps the greater-than-zero checks meaningful: a connect time of 0 is still skipped, and the derived client still ends up with the library default, while 5000 is still set as 5000 milliseconds on that one client.

newBuilder also passes on the dispatcher, and that I do not want. A dispatcher caps concurrent async calls in total and per host, and its cancelAll stops everything it runs. Shared, one busy caller could queue another's requests, and a caller cancelling its own work would cancel everybody's. Giving each derived client a new Dispatcher keeps those limits where they are today, at the price of a thread pool that is only created when async calls are made.

Cookies are the other thing I deliberately leave alone. Each client keeps its own PersistentCookieJar over the shared preferences, as now. A common jar would change which cookies go out with which request, in particular session cookies that are held only in memory, and that is a change of behaviour towards the server that nobody is asking for here.

The instrumentation wrapper needs care too. It takes a builder and returns a client, and it probably attaches its own hooks on the way. If the base client went through it, derived clients could carry those hooks twice. I therefore build the base with a plain build() and run the wrapper once on each derived builder, so each client passes through it once, just as it does now.

Release is where the design splits in two. Today it only clears the map, and the comment there says that clients already handed out keep working. If it also forgot the open Cache, the next client would open a second one on the directory while older clients are still using the first, which is the very problem again. The response caches therefore live in their own map and survive a release. The base client is dropped, so the clients built afterwards start with a new pool and TLS setup, as they do today.

I considered evicting idle connections in release as well. Closing sockets there could mean network work on whichever thread calls it, possibly the main one on Android, and OkHttp lets idle connections expire by itself. Dropping the reference is enough. Release does have to take the class lock now, because the base client field is only read and written under it. The old early returns for a null or empty map go away, since clearing an empty map does nothing and the field is never set to null.

The caches are keyed by the directory's absolute path and not by path plus size, because two sizes for one directory must not give two Cache objects. The consequence is that the first size used for a directory wins. The public methods always pass the same default size, so this does not show today, but HttpParam is a public class and its constructor should state it. Without a directory or with a size of zero, no cache is set, as before.

Callers can notice a few things. A cached response fetched through one client can be served to another at once, where today that depends on when each one read the journal; the common directory already makes it possible. Closing the cache obtained from one client now closes it for all of them, and evicting one client's pool empties the shared one. I do not expect callers to do either, but a search for close() and evictAll() on these clients is worth making.

Tests should pin down the sharing and its limits. Two calls with different interceptors should return different clients with the same cache() and connectionPool(), but different dispatcher() and cookieJar(). Connect times of 5000 and 0 should not leak into each other. The same interceptor list should still return the same client. After release, a new call should give a new client with a new connection pool, while cache() is still the object from before. Comments that promise connections and cache only to instances with the same key have to be reworded along with this.

@@ -3,9 +3,12 @@
  * clients that are cached and shared by configuration. The public methods resolve the timeouts and
  * a cache directory under the app's cache dir. The private getOkHttpClient then builds a string
  * key from the interceptors' toString values and the HttpParam text, and returns the client stored
- * under that key, building it once if it is absent. Each built client gets a custom DNS, a cookie
- * jar persisted in shared preferences, the given interceptors and an instrumentation wrapper.
- * release empties the client cache, so the next request builds fresh clients.
+ * under that key, building it once if it is absent. Every client is derived from one base client,
+ * which carries the connection pool, the TLS setup and a custom DNS, and uses the single response
+ * cache that is open on its directory. Timeouts, dispatcher, a cookie jar persisted in shared
+ * preferences, the given interceptors and an instrumentation wrapper are set on each client.
+ * release empties the client cache and drops the base client, so the next request builds fresh
+ * clients. The response caches stay open, because older clients may still be using them.
  */
 package com.zalnolia.hnairlib.data_repo.remote_http;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +32,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -46,15 +51,27 @@
     private static final long DEFAULT_HTTP_CONNECT_TIME_OUT = 2 * 60 * 1000;
     private static final String HTTP_CACHE_NAME = "HttpCache";
     /**
-     * 20 * 1024 * 1024 = 20971520 bytes of response cache.
+     * 20 * 1024 * 1024 = 20971520 bytes of response cache, shared by all clients.
      */
     private static final long DEFAULT_HTTP_CACHE_SIZE = 20 * 1024 * 1024;
 
     /**
-     * A concurrent map, so the unlocked get below can safely overlap with puts made under the
-     * class lock.
+     * A concurrent map, so the unlocked get below can safely overlap with puts and clears made
+     * under the class lock.
      */
     private static Map<String, OkHttpClient> sOkHttpClientMap = new ConcurrentHashMap<>();
+
+    /**
+     * The client that all cached clients are derived from. Null until the first client is built
+     * and again after release. Guarded by the class lock.
+     */
+    private static OkHttpClient sBaseClient;
+
+    /**
+     * The open response cache of each directory, by absolute path. OkHttp expects a single Cache
+     * per directory, so entries are kept across release. Guarded by the class lock.
+     */
+    private static final Map<String, Cache> sCacheMap = new HashMap<>();
 
     public static Retrofit getHttpRetrofit(String baseUrl, List<Interceptor> interceptors, long connectTime, long readTime) {
         // Passes false for isHttpsImpl; the https flag is still derived from the URL.
@@ -74,7 +91,8 @@
 
         Objects.requireNonNull(okHttpClient, "client == null");
         // Uses the shared cached client as the call factory, so Retrofit instances with the same
-        // key share its connection pool, cache and cookies.
+        // key share its cookies and dispatcher. The connection pool and the response cache are
+        // shared with clients of other keys as well.
         retrofitBuilder.callFactory((Call.Factory) okHttpClient);
         return retrofitBuilder.build();
     }
@@ -91,6 +109,8 @@
         // the > 0 checks, which leaves OkHttp's own default in place.
         connectTime = connectTime < 0 ? DEFAULT_HTTP_CONNECT_TIME_OUT : connectTime;
         readTime = readTime < 0 ? DEFAULT_HTTP_READ_TIME_OUT : readTime;
+        // Directory and size do not depend on the caller's settings, so all clients of the app end
+        // up on the same response cache.
         HttpParam param = new HttpParam(connectTime, readTime, cacheFile, DEFAULT_HTTP_CACHE_SIZE);
         return getOkHttpClient(context, interceptors, param);
     }
@@ -98,7 +118,8 @@
     private static OkHttpClient getOkHttpClient(Context context, List<Interceptor> interceptors, HttpParam param) {
         // Key example: interceptors A and B with default settings give A.toString() + B.toString()
         // + "&120000#120000#<cacheDir>/HttpCache#20971520". Reusing a client therefore needs
-        // interceptors whose toString output is equal.
+        // interceptors whose toString output is equal. A new key costs a new client, but not a new
+        // connection pool or a second cache on the same directory.
         String key = "";
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -117,37 +138,14 @@
                 if (okHttpClient != null) {
                     return okHttpClient;
                 }
-                OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
                 if (param == null) {
                     // With no param, the client is built but never cached; the public paths always
                     // pass a param.
-                    return NBSOkHttp3Instrumentation.builderInit(builder);
+                    return NBSOkHttp3Instrumentation.builderInit(new OkHttpClient.Builder());
                 }
-                if (param.getConnectTimeout() > 0) {
-                    builder.connectTimeout(param.getConnectTimeout(), TimeUnit.MILLISECONDS);
-                }
-                if (param.getReadTimeout() > 0) {
-                    builder.readTimeout(param.getReadTimeout(), TimeUnit.MILLISECONDS);
-                }
-                // A response cache is added only when there is both a directory and a positive
-                // size.
-                if (param.getCacheDirectory() != null && param.getMaxCacheSize() > 0) {
-                    builder.cache(new Cache(param.getCacheDirectory(), param.getMaxCacheSize()));
-                }
-                //自定义dns
-                builder.dns(new HttpDNSInterceptor());
-                builder.cookieJar(new PersistentCookieJar(new SetCookieCache(),
-                                new SharedPrefsCookiePersistor(context)));
-
-                if (interceptors != null) {
-                    for (Interceptor interceptor : interceptors) {
-                        builder.addInterceptor(interceptor);
-                    }
-                }
-
                 // The client is stored only after it is fully configured, so readers of the map
                 // never get a half-set-up builder result.
-                okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
+                okHttpClient = buildClient(context, interceptors, param);
                 sOkHttpClientMap.put(key, okHttpClient);
             }
         }
@@ -155,14 +153,75 @@
     }
 
     /**
+     * Derives the client for one key from the base client and adds what belongs to that key alone.
+     * The caller must hold the class lock.
+     */
+    private static OkHttpClient buildClient(Context context, List<Interceptor> interceptors, HttpParam param) {
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
+        // newBuilder passes on the base client's dispatcher too. A dispatcher of its own keeps the
+        // async request limits and cancelAll local to each client.
+        builder.dispatcher(new Dispatcher());
+        if (param.getConnectTimeout() > 0) {
+            builder.connectTimeout(param.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (param.getReadTimeout() > 0) {
+            builder.readTimeout(param.getReadTimeout(), TimeUnit.MILLISECONDS);
+        }
+        // A response cache is added only when there is both a directory and a positive size.
+        if (param.getCacheDirectory() != null && param.getMaxCacheSize() > 0) {
+            builder.cache(getResponseCache(param.getCacheDirectory(), param.getMaxCacheSize()));
+        }
+        builder.cookieJar(new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(context)));
+
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return NBSOkHttp3Instrumentation.builderInit(builder);
+    }
+
+    /**
+     * Returns the base client, building it if needed. OkHttp reuses a connection only between
+     * clients with the same DNS object and SSL socket factory, so both have to come from here
+     * along with the pool. The caller must hold the class lock.
+     */
+    private static OkHttpClient getBaseClient() {
+        if (sBaseClient == null) {
+            // Built without the instrumentation wrapper, which runs once on each derived client.
+            sBaseClient = new OkHttpClient.Builder()
+                    //自定义dns
+                    .dns(new HttpDNSInterceptor())
+                    .build();
+        }
+        return sBaseClient;
+    }
+
+    /**
+     * Returns the only response cache for the directory, opening it on first use with the given
+     * size. The caller must hold the class lock.
+     */
+    private static Cache getResponseCache(File directory, long maxSize) {
+        String path = directory.getAbsolutePath();
+        Cache cache = sCacheMap.get(path);
+        if (cache == null) {
+            cache = new Cache(directory, maxSize);
+            sCacheMap.put(path, cache);
+        }
+        return cache;
+    }
+
+    /**
      * 释放缓存Retrofit实例
      */
     public static void release() {
-        // Clearing drops only the map's references; clients already handed out keep working.
-        if (sOkHttpClientMap == null || sOkHttpClientMap.isEmpty() || sOkHttpClientMap.size() == 0) {
-            return;
-        }
-        sOkHttpClientMap.clear();
+        synchronized (RetrofitFactory.class) {
+            // Only the references are dropped; clients already handed out keep working. They also
+            // keep using their response cache, so sCacheMap must not be cleared here.
+            sOkHttpClientMap.clear();
+            sBaseClient = null;
+        }
     }
 
     public static class HttpParam {
@@ -171,6 +230,10 @@
         private long mReadTimeout;
         private long mMaxCacheSize;
 
+        /**
+         * All clients on one cacheDirectory share its cache, so the maxCacheSize of the first
+         * client built for that directory applies to the later ones too.
+         */
         public HttpParam(long connectTimeout, long readTimeout, File cacheDirectory, long maxCacheSize) {
             mConnectTimeout = connectTimeout;
             mReadTimeout = readTimeout;
